When the enumeration spinner is open, every entry in the dropdown looks the same. Nothing shows which one is the current choice. The collapsed row shows it, but that row is covered by the open list, so the user has to remember the selection while scanning the entries. This is hardest in the two-line layout, where each row also carries a hint.

The owning parameter should be able to tell the adapter which entry is chosen, and that entry should stand out in the open list. Owners that never say which entry is chosen should see exactly what they see today.

Today the adapter builds each row from nothing but the position it is asked for and the isOpen flag. In the open state it inflates either the single-line or the two-line dropdown layout. It sets the label from enumeration.convertFromSpinnerPosition(position) and, in the two-line case, the hint. It hides the separator on the last row. No part of that depends on which entry is currently chosen, so every dropdown row is built the same way. The adapter has no field that records a choice at all. The only state an owner can push in is the open flag, through setSpinnerOpen.

The cause is simple: the adapter has never been told the selection. The spinner knows it, but the dropdown rows come from getView with a position and a parent, and nothing in those lines compares that position with a selection. So the fix belongs in the adapter. It needs a remembered selected position and one comparison while an open row is built.

I considered reading the selection from the parent ViewGroup instead. The parent passed for dropdown rows is the popup's list, not the spinner, so that would be fragile. It would also tie the adapter to how the platform builds its popup. The owner already drives isOpen through a setter, so a matching setter for the selected position follows the pattern the class already uses. I keep the same contract as isOpen. The value is read on every getView call, so an owner that changes it has to refresh the adapter. I state that in the field's comment the same way the isOpen comment does.

For the marker itself, I only want to touch views and ids the layouts are known to have. Both dropdown layouts have editItemLabel, and that is where the entry's name goes. Drawing that label in bold is visible in both the single-line and the two-line row, and it needs no new resources. I pass label.getTypeface() into setTypeface together with Typeface.BOLD rather than null, so a font family set in the layout survives. Typeface comes from android.graphics, so that import is needed. I put the check in one small private helper, markIfSelected, and call it from both dropdown branches, right after the row's text is set.

Getting rows back to normal is the subtle part, but getView here never reuses convertView. Each call inflates a fresh view. So rows that are not selected already carry the layout's own style, and the helper only has to do something for the matching row. If the adapter ever starts recycling views, the helper would also need to reset the style. I note the current reasoning in its comment so that dependency is visible.

The collapsed branch stays as it is. It already shows the chosen entry, either as title over name or as name over hint. Making it bold would change its look for every owner without adding information.

For a value that names no row, I add a public constant NO_SELECTION, equal to -1, and make it the field's default. The setter stores any position outside 0 to enumeration.count() - 1 as NO_SELECTION. Stale or careless values then simply mark nothing, instead of matching some row by accident. A getter lets the owner read back what the adapter will use, so it can see that normalisation. The default matters for existing code. EnumerationParameter builds the adapter with the enumeration and title and only toggles setSpinnerOpen(true) and setSpinnerOpen(false). It never names a selection, so for it every row still compares against -1, nothing turns bold, and its output stays as it is now. Wiring the parameter to report its selection is a separate step in that class.

Take an example with an enumeration of count 3 and a hint, with the list open. Today positions 0, 1 and 2 each give a two-line row with the name and hint in the layout's style. Position 2 has its separator hidden. After the change, with setSelectedPosition(1), positions 0 and 2 look exactly as before, and position 1 gets its label in bold while its hint keeps the layout's style. With setSelectedPosition(5) on the same enumeration, the setter stores NO_SELECTION, getSelectedPosition returns -1, and all three rows look as they do today. With the list closed, any selected position leaves the collapsed row untouched.

I also extend the file's header comment. It describes how the adapter chooses its layouts, and it should now mention that an owner may name the selected position and that this entry is drawn in bold in the open list. Nothing it says now becomes false, but leaving the new behaviour out would make it incomplete.

A test should pin down a few cases. With no selection set, no dropdown label is bold in either layout. With a valid selection, exactly that position's label is bold in both the single-line and the two-line variant, including when it is the last position, where the separator must still be hidden. Negative positions and positions equal to or beyond the count read back as NO_SELECTION and mark nothing. The collapsed row's text and style do not change when a selection is set.

@@ -3,10 +3,12 @@
  * EnumerationParameter toggles on the spinner's open and close events. While the list is open, it
  * inflates one dropdown row per position. While it is closed, it inflates the collapsed row
  * showing the current choice. Whether rows show hints depends on the hint of the adapter's own
- * enumeration, checked on each call.
+ * enumeration, checked on each call. An owner may also name the selected position, whose label is
+ * then drawn in bold in the open list so the current choice stays recognisable among the entries.
  */
 package de.lorvenex.easyapp.utils.parameter_list;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
      * whenever the dropdown state changes.
      */
     boolean isOpen = false;
+
+    /**
+     * Value of selectedPosition when no entry is to be marked in the open list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry the owner reports as chosen, or NO_SELECTION. Like isOpen, it is read
+     * on every getView call, so the owner must refresh the adapter after changing it.
+     */
+    int selectedPosition = NO_SELECTION;
 
     String title;
 
@@ -44,6 +57,22 @@
 
     public void setSpinnerOpen(boolean open){
         this.isOpen = open;
+    }
+
+    /**
+     * Names the entry to mark in the open list. Pass NO_SELECTION, or any position outside
+     * 0..count-1, to mark nothing.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= enumeration.count()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +104,7 @@
                 view = LayoutInflater.from(AppHolder.getContext()).inflate(R.layout.param_item_enumeration_dropdown_list_item_singleline, parent, false);
                 titleView = view.findViewById(R.id.editItemLabel);
                 titleView.setText(enumeration.convertFromSpinnerPosition(position).toString());
+                markIfSelected(titleView, position);
                 // Only the last entry hides its separator; with a count of 3, position 2 has no
                 // line.
                 if (position == enumeration.count() - 1) {
@@ -86,6 +116,7 @@
                 titleView = view.findViewById(R.id.editItemLabel);
                 titleView.setText(enumeration.convertFromSpinnerPosition(position).toString());
                 valueView.setText(enumeration.convertFromSpinnerPosition(position).hint());
+                markIfSelected(titleView, position);
                 if (position == enumeration.count() - 1) {
                     view.findViewById(R.id.separatorLine).setVisibility(View.GONE);
                 }
@@ -106,4 +137,15 @@
         }
         return view;
     }
+
+    /**
+     * Draws the label of the selected entry in bold. Other rows keep the style of their freshly
+     * inflated layout, since getView never reuses a view; with view reuse this would also have to
+     * reset the style.
+     */
+    private void markIfSelected(TextView label, int position){
+        if (position == selectedPosition) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
